The export tests only ever pick the first entry of the picture-size spinner, so nothing shows that the size chosen in the options dialog reaches the rendered file. The only picture check is one frame at 0.2 s, which says nothing about whether the first clip plays to its end in the right order. The render helper also assumes a single render per test, because any other recent Video_ file breaks its count. I want coverage that exports the same kind of story at the smallest and the largest size, and confirms that the larger choice gives a bigger picture with the same content. The clip-order check should also be tighter.

Today every export goes through one path. The options dialog opens, `spPictureSize` is set to position 0, and `tvYes` is clicked. The comment calls position 0 "the smallest picture size". So the dialog's main decision, how large the output should be, is never exercised with any other value. A regression that ignored the spinner, or always used its first entry, would pass all three tests. That gap is the main thing I want to close.

The content checks are thin too. `storyRendersWithoutMusic` pulls one still at 0.2 s and checks that its centre is red. That proves the first clip starts on the red photo. It does not prove that the clip runs to the blue photo, or that it is not cut short. `buildStory` builds the first clip as red then blue, and `addFrame` already asserts that the frame list ends on blue. So the rendered video should show blue just before the first clip's boundary, at `storyData.get(0).getDuration() - 200` ms. If the first clip were, say, 3000 ms long, the new sample is taken at 2800 ms and must be `Color.BLUE`. The existing sample at 200 ms must still be `Color.RED`. I keep the red check exactly as it is and add the blue one next to it.

I want frames at arbitrary times now, so I pull the "extract a still and read its centre" step into a small helper, `colourAt(video, ms)`. It converts milliseconds to the seconds string ffmpeg's `-ss` expects, via `String.valueOf(ms / 1000.0)`. That gives "0.2" for 200 and avoids any locale formatting. The old code wrote every still to `still.png`. The new helper names each still after the video and the offset, so two samples in one test never write to the same path. I don't have to rely on how the `ffmpeg` helper treats an existing output for stills.

For the picture size, I add a new test that builds a story, exports it at the smallest size and renders it. It then builds a second story, exports that at the largest size and renders it. The second story has to be built fresh. The failure test shows that a successful render deletes the clip files of the queued story, so the first story's clips are gone by the time a second export would need them. `buildStory` regenerates red.jpg, blue.jpg and clip.mp4 under fixed names. That needs the `ffmpeg` helper to overwrite existing outputs, which it probably does. This still has to be checked when the test first runs.

`export` gains a boolean overload that picks either position 0 or `getCount() - 1`. The existing one-argument `export(story)` stays and delegates with `false`, so both existing tests keep selecting position 0 exactly as before. The idea that the last entry is the largest is an inference from the comment on position 0. The spinner's adapter probably lists sizes in ascending order. The size assertions below would catch it if that were wrong. I also assert that there is more than one entry when the largest is asked for, since otherwise "largest" and "smallest" would be the same thing and the test would prove nothing. After `setSelection` I assert that `getSelectedItemPosition()` matches. That way a dialog that resets its spinner shows up as a clear failure here, not as a confusing size mismatch later.

I considered parsing the spinner's item text to learn the expected pixel size and compare it exactly. The format of those items is not something the test knows, and copying it would tie the test to label wording. Comparing two renders against each other only says "bigger means bigger". That is the behaviour a user relies on, and it holds whatever the exact sizes are.

To read the size I add `frameSize(video)`. It runs ffprobe through the existing `run` helper with `-v error`, one video stream and `csv=s=x:p=0` output. That prints something like "640x360", which I trim and split on "x". The assertion is that the large render has at least as many pixels on each side as the small one and strictly more in total. Suppose the sizes are 480x270 and 1280x720. Both sides are larger and 921600 > 129600, so it passes. If the app ignored the spinner, both would come out as, say, 480x270, and the strict total comparison fails. The failure message includes both arrays so the mismatch is readable. I leave aspect ratio alone because nothing here says the sizes share one shape.

The render helper is the real obstacle to two renders in one test. It filters the saved folder by name prefix `Video_` and by `lastModified() >= since`, where `since` is one second before the call, and it asserts exactly one match. A second render within a second of the first would see both files and fail the count. That is a fault of the helper, not of the app. I keep the time filter, and I also take a snapshot of the names in the saved folder before the service is started. Only names not in that snapshot count. The folder may not exist before the first render of a test, and `File.list()` then returns null, so the snapshot falls back to an empty list. The listing is now tighter than before, not looser. A file has to be both new and recent, and the "exactly one" assertion stays.

I also hoist the saved-folder `File` into a local inside `render`, because both the snapshot and the final listing need it. That replaces the inline `new File(Environment.getExternalStorageDirectory(), ...)` expression with the same value. `render` still registers the file with `knownMedia` and still checks that `MediaUtils.listSavedVideos` includes it, unchanged.

The new test goes beyond size. It checks that the two renders are different files, so the second render does not overwrite the first. It checks that the large render still has "video,audio" streams and the story's length within the same 400 ms tolerance the other tests use. It also checks that both files are still in the home grid's listing after the second render. Otherwise a render that cleared older output would go unnoticed. Finally, it checks that the large render starts on red and shows blue just before the first clip ends, the same content checks as the small one, so scaling up doesn't change what is shown. I apply the red and blue checks to the small render too, through the same helper.

The second clip carries the title "Hello", and I deliberately don't sample its centre. Where the title is drawn isn't fixed by anything the test knows, so the centre pixel there could be text rather than photo. The video clip from testsrc has no single colour to test either. Both boundary checks stay inside the first clip, which has no title.

The render helper needs `Set` and `HashSet` for the snapshot, so those two imports come in. `Arrays` and `ArrayList` are already imported and cover the failure message and the empty fallback. Nothing that other files could depend on changes. The test class has no outside users, and every existing assertion keeps its value and tolerance.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A story of two photo clips (one titled) and a video clip, made in the frame adder, exported and
@@ -93,8 +95,10 @@
         assertEquals("video,audio", streams(video));
         assertEquals(storyMs, probeMs(video), 400);
         // A frame at 0.2 s falls in the first clip, which opens on the red photo.
-        File still = ffmpeg(new File(photos, "still.png"), "-ss", "0.2", "-i", video.getPath(), "-frames:v", "1");
-        assertEquals(Color.RED, centre(still.getPath()));
+        assertEquals(Color.RED, colourAt(video, 200));
+        // 200 ms before the first clip ends, its last frame shows: the blue photo. So the clip
+        // runs in the order the adder made it and is not cut short.
+        assertEquals(Color.BLUE, colourAt(video, story.storyData.get(0).getDuration() - 200));
         VideoMagreActivity screen = progress.get();
         // The progress text gives the file name, then a line break and " Processing".
         assertTrue(screen.tvProgress.getText().toString().contains(video.getName() + "\n Processing"));
@@ -188,6 +192,44 @@
         assertEquals(0, new File(AppConstants.tempVideoDir).listFiles(made).length);
     }
 
+    /** The picture size picked in the options dialog decides the size of the rendered video. */
+    @Test
+    public void storyRendersAtTheChosenPictureSize() throws Exception {
+        CustomStoryActivity small = buildStory();
+        int smallMs = small.storyData.stream().mapToInt(StoryData::getDuration).sum();
+        export(small, false);
+        File smallVideo = render();
+        // A second story is built from fresh clips, since a finished render removes the clip
+        // files of the first.
+        CustomStoryActivity large = buildStory();
+        int largeMs = large.storyData.stream().mapToInt(StoryData::getDuration).sum();
+        export(large, true);
+        File largeVideo = render();
+
+        // The second render is a file of its own, and both are still listed for the home grid.
+        assertTrue(!smallVideo.equals(largeVideo));
+        List<String> saved = new ArrayList<>();
+        MediaUtils.listSavedVideos(Robolectric.buildActivity(Activity.class).get()).forEach(video -> saved.add(video.getVideoPath()));
+        assertTrue(saved.toString(), saved.contains(smallVideo.getPath()) && saved.contains(largeVideo.getPath()));
+        // Each keeps the story's streams and length.
+        assertEquals("video,audio", streams(smallVideo));
+        assertEquals("video,audio", streams(largeVideo));
+        assertEquals(smallMs, probeMs(smallVideo), 400);
+        assertEquals(largeMs, probeMs(largeVideo), 400);
+        int[] smallSize = frameSize(smallVideo);
+        int[] largeSize = frameSize(largeVideo);
+        // The largest size is at least as wide and as tall as the smallest, with more pixels in
+        // all.
+        assertTrue(Arrays.toString(smallSize) + " " + Arrays.toString(largeSize),
+                largeSize[0] >= smallSize[0] && largeSize[1] >= smallSize[1]
+                        && largeSize[0] * largeSize[1] > smallSize[0] * smallSize[1]);
+        // Both sizes show the same picture: the first clip opens on red and ends on blue.
+        assertEquals(Color.RED, colourAt(smallVideo, 200));
+        assertEquals(Color.BLUE, colourAt(smallVideo, small.storyData.get(0).getDuration() - 200));
+        assertEquals(Color.RED, colourAt(largeVideo, 200));
+        assertEquals(Color.BLUE, colourAt(largeVideo, large.storyData.get(0).getDuration() - 200));
+    }
+
     private CustomStoryActivity buildStory() throws Exception {
         CustomStoryActivity story = start(CustomStoryActivity.class, null);
         // Red is landscape and blue is portrait, so the two photos differ in shape as well as
@@ -270,12 +312,42 @@
                 Math.round(Color.blue(pixel) / 255f) * 255);
     }
 
+    /** The centre colour, rounded as centre does, of the frame shown ms milliseconds into a video. */
+    private int colourAt(File video, int ms) throws Exception {
+        // Each still gets its own name, so samples of one video or of two never share a file.
+        File still = ffmpeg(new File(photos, "still_" + video.getName() + "_" + ms + ".png"),
+                "-ss", String.valueOf(ms / 1000.0), "-i", video.getPath(), "-frames:v", "1");
+        return centre(still.getPath());
+    }
+
+    /** Width and height of a video's first video stream, as ffprobe reports them. */
+    private static int[] frameSize(File video) throws Exception {
+        // The csv writer with separator x and no section name prints, for example, 640x360.
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", video.getPath()).trim();
+        String[] sides = size.split("x");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     /** Export with the smallest picture size; the progress screen queues the story. */
     private ActivityController<VideoMagreActivity> export(CustomStoryActivity story) {
+        return export(story, false);
+    }
+
+    /**
+     * Export with the smallest picture size, or the largest when largest is set; the progress
+     * screen queues the story.
+     */
+    private ActivityController<VideoMagreActivity> export(CustomStoryActivity story, boolean largest) {
         story.findViewById(R.id.ivDone).performClick();
         idle();
         Dialog options = ShadowDialog.getLatestDialog();
-        ((Spinner) options.findViewById(R.id.spPictureSize)).setSelection(0);
+        Spinner sizes = (Spinner) options.findViewById(R.id.spPictureSize);
+        // The sizes run from smallest to largest, and there must be a choice to make.
+        assertTrue(!largest || sizes.getCount() > 1);
+        int position = largest ? sizes.getCount() - 1 : 0;
+        sizes.setSelection(position);
+        assertEquals(position, sizes.getSelectedItemPosition());
         options.findViewById(R.id.tvYes).performClick();
         idle();
         Intent intent = shadowOf(story).getNextStartedActivity();
@@ -289,6 +361,11 @@
     /** The service the progress screen starts renders the queued story; its result is returned. */
     private File render() throws Exception {
         long since = System.currentTimeMillis() - 1000;
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        // Files already in the saved folder come from earlier renders in the same test and are
+        // not this render's output. The folder may not exist yet, and then nothing is there.
+        String[] earlier = folder.list();
+        Set<String> before = new HashSet<>(earlier == null ? new ArrayList<String>() : Arrays.asList(earlier));
         // A one-element array lets the lambda keep the intent it polls for. Each await round runs
         // the main looper until the service start is recorded.
         Intent[] started = new Intent[1];
@@ -297,9 +374,9 @@
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started[0]).create().get();
         // The service renders on its own and is done once it calls stopSelf.
         await(() -> shadowOf(service).isStoppedBySelf());
-        File[] made = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
-                .listFiles((dir, name) -> name.startsWith("Video_") && new File(dir, name).lastModified() >= since);
-        // Exactly one Video_ file newer than since must be in the saved folder.
+        File[] made = folder.listFiles((dir, name) -> name.startsWith("Video_") && !before.contains(name)
+                && new File(dir, name).lastModified() >= since);
+        // Exactly one Video_ file that is new to the folder and newer than since must be there.
         assertEquals(1, made.length);
         knownMedia(app, made[0]);
         // The same listing the home grid uses must include the new file.
